A TextView reused for another user, as happens in a scrolling list, can end up showing the wrong name. If the first user's name is still being fetched when the view is handed to a second user, the late result overwrites the newer text. Callers that put unrelated text into such a view also have no way to call off the name still on its way.

The most recent request for a view should always win, and callers should be able to drop an awaited name without changing the text shown. Waiting for a name should not keep a discarded view in memory.

displayUser shows something at once, either the name from memory or the default text, and on a miss it starts a fetch that sets the name later on the main thread. Nothing ties that later step to what the view is being used for by then. The subscriber knows which uid it was started for and which view it was given, and that is all it consults.

The check in onNext looks as if it covers this, but it compares user.getUid() with the uid captured by the same call. It catches a lookup that returns the wrong person. It cannot catch a view that has moved on, because the captured uid never changes when the view is rebound.

Take a view first bound to uid 42 with default text "42", where 42 is not in memory, and then rebound to uid 7, which is in memory as "Name7". Today the view shows "42", then "Name7", and when the fetch for 42 returns "Name42", onNext finds a live view, a non-null user and 42 == 42, so it writes "Name42" into a row that belongs to user 7. If 7 also has to be fetched, the final text depends on which of the two fetches ends last.

What is missing is a record of which request a view is currently waiting for. I keep that in a static map from TextView to a plain marker object, made afresh for every fetch. displayUser clears the entry for its view before it does anything else, and on a miss it stores its own marker just before the fetch starts. onNext writes only if the map still holds the marker that belongs to it.

With that in place the same sequence gives "42", then "Name7", and stays there. The second call removes the marker for 42 even though it is served from memory and starts no fetch, which is why the clearing has to sit ahead of the memory lookup and not in the miss branch. When both users are missing from memory, the second marker replaces the first, so "Name42" is dropped and "Name7" is accepted whatever the order of arrival.

Comparing uids instead of markers would be tempting, since the uid is already at hand. It falls short when a view goes from 42 to 7 and back to 42: the first fetch for 42 would count as current again, although it may carry a different displayNameListener from the latest call. A fresh object per request has no such ambiguity, and identity comparison says exactly what I mean.

The other obvious route is to hold the Subscription and unsubscribe it. I decide against that because unsubscribing work on an io scheduler can interrupt the thread in the middle of the fetch, and I would have to check how the user lookup behaves when that happens. A finished lookup also probably leaves the user in memory for next time. Letting the fetch run and ignoring its result keeps the background work as it is today. The cost is that a fast scroll still pays for fetches whose names nobody sees, which is already so.

Rebinding through displayUser takes care of itself, but a caller that sets its own text on the view, say a section title, goes past this class entirely. For that case there is a public cancelDisplay, which removes the marker and touches nothing else. The text on the view stays, and calling it when no name is awaited has no effect. Returning something from displayUser for callers to cancel would make each of them store a handle per view, and would alter the signature of a method that other modules may be compiled against.

Memory needs some care, since the map is static. WeakHashMap holds its keys weakly but its values strongly, so a value that led back to the view would pin it. The subscriber itself would have made a handy marker, but it carries the listener, which could well refer to the view; a bare Object refers to nothing. There is a related flaw in onNext: it reads wrTextView.get() for the null check and then calls setText on the captured textView, so the subscriber holds the view strongly and the weak reference achieves nothing. Writing through tvInWr removes that capture. A listener that itself refers to the view can still keep it alive until the fetch ends, and that remains the caller's concern.

Entries should also go away when the fetch is over. onCompleted and onError both drop the marker, but only if it is still theirs; otherwise an old fetch finishing late would erase the marker of a newer one, and the newer name would then be refused. A null result still leaves the default text in place, and errors are still swallowed with the same outcome.

The map is not synchronised. displayUser is marked @MainThread, cancelDisplay gets the same annotation, and the subscriber's callbacks are observed on the main thread, so all access happens on one thread. The existing callers I know of use getDisplayName from a command class and isGuestMode from the factory that picks the lookup, and neither goes near any of this. The comment on getUserInfoFromCache calls the memory lookup the first step of displayUser, which stops being accurate, so its wording has to follow.

Tests should hold the fetches open and release them in a chosen order. The cases worth pinning are a rebind to a user in memory, a rebind to a second missing user with the older fetch ending first and then last, a rebind from 42 to 7 and back to 42 with different listeners, and a cancel followed by a late result that leaves the text untouched. A plain single call on a miss should still go from the default text to the fetched name, with the listener applied to both.

@@ -3,7 +3,9 @@
  * GetUserFactory, so the guest or login implementation is picked again on each call from the
  * current account. displayUser fills a TextView at once from memory or with a default text. On a
  * miss it fetches the user on an io thread through getUserObservable and sets the name on the main
- * thread. Name formatting and birthday checks are passed straight to UserInfoUtil.
+ * thread. Only the latest displayUser call for a view may set a fetched name, and cancelDisplay
+ * drops a name that is still awaited. Name formatting and birthday checks are passed straight to
+ * UserInfoUtil.
  */
 package com.nd.sdp.cq.commonres.user;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,13 @@
 
 @Keep
 public class UserAdapterHelper {
+    /**
+     * The fetch each view is waiting for, as a marker object that is new for every fetch. Keys are
+     * weak and the markers refer to nothing, so an entry never keeps its view alive. Used on the
+     * main thread only.
+     */
+    private static final Map<TextView, Object> PENDING_DISPLAYS = new WeakHashMap<>();
+
     @Nullable
     @WorkerThread
     public static UserInfo getUser(long uid) {
@@ -107,9 +118,15 @@
     /**
      * When a listener is given, every text set here passes through its filter first, including the
      * default text, in which case the user argument is null.
+     * <p>
+     * The view may be reused: a name still being fetched for it by an earlier call is dropped, so
+     * the latest call decides what is shown.
      */
     @MainThread
     public static void displayUser(final long uid, final TextView textView, String defaultDisplay, final DisplayNameListener displayNameListener) {
+
+        // Needed on a memory hit too, or an earlier fetch could still overwrite the name.
+        cancelDisplay(textView);
 
         // Reads only from memory; a hit is shown directly and no fetch is started.
         UserInfo user = GetUserFactory.getIGetUser().getUserFromMemory(uid);
@@ -131,6 +148,10 @@
             // has been collected, the result is dropped.
             final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
 
+            // Marks this fetch as the one the view is waiting for.
+            final Object request = new Object();
+            PENDING_DISPLAYS.put(textView, request);
+
             // Fetch runs on an io thread and the result is delivered on the main thread, where
             // setText is allowed.
             getUserObservable(uid)
@@ -139,26 +160,29 @@
                     .subscribe(new Subscriber<UserInfo>() {
                         @Override
                         public void onCompleted() {
-
+                            finishDisplay(wrTextView.get(), request);
                         }
 
                         // Errors are ignored, so the default text stays.
                         @Override
                         public void onError(Throwable e) {
-
+                            finishDisplay(wrTextView.get(), request);
                         }
 
                         @Override
                         public void onNext(UserInfo user) {
                             TextView tvInWr = wrTextView.get();
 
-                            // The uid check skips a result for a different user; a null result
-                            // leaves the default text in place.
-                            if (tvInWr != null && user != null && user.getUid() == uid) {
+                            // The pending check skips a view that was collected, cancelled or given
+                            // to a later call. The uid check skips a result for a different user; a
+                            // null result leaves the default text in place.
+                            if (isPending(tvInWr, request) && user != null && user.getUid() == uid) {
+                                // Only tvInWr is used here: touching textView would capture it and
+                                // hold the view until the fetch ends.
                                 if (displayNameListener != null) {
-                                    textView.setText(displayNameListener.filter(UserAdapterHelper.getDisplayName(user), user));
+                                    tvInWr.setText(displayNameListener.filter(UserAdapterHelper.getDisplayName(user), user));
                                 } else {
-                                    textView.setText(UserAdapterHelper.getDisplayName(user));
+                                    tvInWr.setText(UserAdapterHelper.getDisplayName(user));
                                 }
                             }
                         }
@@ -168,7 +192,33 @@
 
 
     /**
-     * Same memory-only lookup as the first step of displayUser; returns null on a miss and never
+     * Drops the name still being fetched for the view, for callers about to use the view for other
+     * text. The text shown now stays, and the fetch itself runs on; only its result is ignored.
+     * Does nothing when no name is awaited.
+     */
+    @MainThread
+    public static void cancelDisplay(TextView textView) {
+        PENDING_DISPLAYS.remove(textView);
+    }
+
+    /**
+     * True while the view exists and still waits for exactly this request.
+     */
+    private static boolean isPending(@Nullable TextView textView, Object request) {
+        return textView != null && PENDING_DISPLAYS.get(textView) == request;
+    }
+
+    /**
+     * Forgets a finished request, but leaves the entry alone if a later call has replaced it.
+     */
+    private static void finishDisplay(@Nullable TextView textView, Object request) {
+        if (isPending(textView, request)) {
+            PENDING_DISPLAYS.remove(textView);
+        }
+    }
+
+    /**
+     * Same memory-only lookup as in displayUser; returns null on a miss and never
      * fetches.
      */
     public  static UserInfo getUserInfoFromCache(long uid){
